On the individual counseling screen, a picked date is lost whenever the screen is rebuilt, for example by rotating the device. The date box still shows the picked day, but the date sent to the server, the date label and the date picker all fall back to today. Teachers can then load the wrong day's records. The picked date should survive a rebuild everywhere; a freshly opened screen should still start on today.

The cause is that onCreateView treats every run as a first load. It formats the current time, assigns it to lessonDate and writes it into editTanggal and tv_tanggal, without asking whether a date was already chosen. onCreateView runs again after a rotation, and also when the same fragment instance gets a new view. Nothing in onCreate reads a date back from savedInstanceState. The platform, however, restores the text of an EditText that has an id, and it does so after onCreateView has returned. So editTanggal gets its old text back, while lessonDate, the value sent to the server, stays at today.

Say today is 2024-03-10 and the teacher picks 2024-03-05, then rotates. Under the present lines lessonDate and tv_tanggal become 2024-03-10, editTanggal ends up showing 2024-03-05, and the picker opens on 10 March because mcurrentDate is a new Calendar. With the new lines lessonDate comes back from the saved state as 2024-03-05, all three views of the date agree, and the picker opens on 5 March. On a fresh screen lessonDate is null, so it still becomes 2024-03-10.

I keep lessonDate as the single source of truth. One tempting alternative is to read the date back out of editTanggal once its text is restored, but that box may hold text that never came from the picker, and the request should not start to depend on it. Restoring in onCreate rather than in onCreateView matters too: a fragment can be recreated and saved again without ever building a view, and the date has to pass through that cycle intact. When only the view is rebuilt, the field itself still holds the value, and the null check leaves it alone.

The calendar behind the picker has to follow, otherwise the dialog would open on today while the screen says something else. I parse lessonDate with the same yyyy-MM-dd format in Locale.US that writes it, so the parse should not fail in practice. If it ever does, the exception is logged and the calendar stays on today. One consequence is that a date nobody picked is kept as well: a screen left overnight and then restored shows yesterday. I accept that, because the restored date box already shows yesterday there, and agreement between box and request is the point. The tab navigation opens this screen through newInstance, so each new instance starts without a held date and lands on today.

A test should pick a day other than today, recreate the activity, and check that editTanggal, tv_tanggal and the date passed to the service all carry the picked day, and that the dialog opens on it. A second case should rebuild only the view of the same instance and expect the same. A third should open a new instance and expect today. If the hosting activity replaces the fragment with a new one on recreation, the first case needs a plain host; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a teacher's list of individual counseling records for one chosen day, and lets the user
  * search within that list or open the screen for adding a record. onCreateView reads the user id,
  * token and school id from the default shared preferences. It then wires the collapsible filter
- * panel, the date picker, the search box and the add controls, and sets lessonDate to today.
+ * panel, the date picker, the search box and the add controls, and sets lessonDate to today
+ * unless a date is already held from before the view was rebuilt.
  * Tapping the filter button calls loadJson, which sends id, school id, lessonDate and token
  * through the Retrofit service and, when the reply has a true status, builds a new adapter from
  * the returned rows. showLoading shows and hides the spinner around each request, and the search
@@ -104,10 +105,14 @@
     private IAPIService mApiService;
     private Date date1;
     /**
-     * Date sent to the server in yyyy-MM-dd form; it starts as today and only the date picker
-     * changes it.
+     * Date sent to the server in yyyy-MM-dd form; it starts as today, only the date picker
+     * changes it, and it is kept when the view or the fragment is recreated.
      */
     private String lessonDate;
+    /**
+     * Key for lessonDate in the saved instance state.
+     */
+    private static final String STATE_LESSON_DATE = "lesson_date";
 
     Button btnTambahAkun;
 
@@ -135,6 +140,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            lessonDate = savedInstanceState.getString(STATE_LESSON_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_DATE, lessonDate);
     }
 
     @Override
@@ -209,19 +223,27 @@
         editTanggal = (EditText) view.findViewById(R.id.edt_tanggal);
         imageViewCalendar = (ImageView) view.findViewById(R.id.ImgCalendar);
         tv_tanggal = (TextView) view.findViewById(R.id.tv_tanggal);
-        //call current date at first load
-        date1 = new Date(System.currentTimeMillis());
         // Locale.US keeps the digits ASCII whatever the device language is, since the same string
         // is sent to the server.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        date = format.format(date1);
-        lessonDate = date;
+        // Call current date at first load only; a date already held is kept, so the request
+        // matches the text that the system restores into the date box.
+        if (lessonDate == null) {
+            date1 = new Date(System.currentTimeMillis());
+            lessonDate = format.format(date1);
+        }
+        date = lessonDate;
         editTanggal.setText(date);
         tv_tanggal.setText(lessonDate);
 
-        // Created once per view, so the picker reopens on the last chosen day rather than on
-        // today; the dialog's listener writes each choice back into it.
+        // Created once per view and set to lessonDate, so the picker reopens on the last chosen
+        // day rather than on today; the dialog's listener writes each choice back into it.
         final Calendar mcurrentDate = Calendar.getInstance();
+        try {
+            mcurrentDate.setTime(format.parse(lessonDate));
+        } catch (Exception e) {
+            Log.e("ContentValues", "Lesson Date", e);
+        }
 
         imageViewCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
